Several failures in the main screen are either silent or crash the app.

- **Keyword walk:** when one request in the keyword walk fails, the walk stops for good. Nothing is logged and the collected results are never written. One bad keyword should be reported by name and skipped, and the results should still be written at the end.
- **Asset reads:** failed reads of the ad and client-id asset files leave either no trace or a bare message with no stack trace.
- **Artist screen:** opening the artist screen with a genre bean that has no genres crashes. It should be refused with a clear log message instead.

The keyword walk in searchSongs is built to be resilient in one sense only. It asks for one keyword at a time and starts the next request only from onComplete, so requests never overlap. The doc comment states the weak spot plainly: an error ends the walk. onComplete never runs, keyWordIndex stays where it is, and nothing is written. The onError body is empty, so the walk gives no hint of why it stopped. The results gathered up to the failure are never written, even though they are already in hand.

The cause is that onError is treated as the end of the whole walk, when it is really the end of one keyword's request. A failed request for one title says nothing about the next. So I want onError to do the same bookkeeping onComplete does. It should advance keyWordIndex and call searchSongs again. Before that, it should log a warning that names the keyword, its position and the throwable.

Calling searchSongs from onError is safe. onError is terminal only for this subscription, and each call builds a fresh Flowable and subscriber. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it does onComplete. So keyWordIndex and searchResults are still touched only there, and the recursion still starts from a posted callback rather than growing the stack.

To put the keyword in the message, the anonymous subscriber needs keyWord, so I declare it final. This also keeps the code compiling on source levels that reject capturing effectively-final locals.

Take an example where the request for "Let It Rock", at index 3, fails. Today nothing is logged, keyWordIndex stays at 3, and no JSON is written. With the change, the log shows: searchSongs: request failed for keyword "Let It Rock" (4/30). keyWordIndex then becomes 4, the walk goes on with "Lying From You", and at the end writeTxtFile still runs with every hit that did arrive. A keyword whose request fails simply adds nothing, which matches the existing note that searchResults can end up shorter than songsArray. I rewrite the doc comment, because its sentence about errors would otherwise be false.

The two asset reads have the same gap in a milder form. getClientId's onError is empty, and its own comment admits failures are dropped without logging. getAd logs only "-------onError-------" plus t.getMessage(). That can be null, and it drops the stack trace and any hint of which file was read. I considered retrying the reads, but they are local assets. A failure there is a packaging or parse problem, not a transient one, so a retry would only repeat it.

Instead, both onError bodies log a warning that names the asset file and says what the app falls back to, with the throwable attached. For ads, the ids saved earlier stay in preferences. For the client id, ClientIdManager keeps what it held. Nothing else changes in either read: the same request(1), the same handling in onNext. The stale comment in getClientId is replaced.

The last place is the ARTIST case of onAddFragment. It takes genreList.get(0) unconditionally, and the comment beside it documents that an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. That crashes the activity on a navigation tap. It is better to check genreList first. If it is null or empty, I log a warning naming the bean's title and break without committing. That leaves the begun transaction uncommitted, exactly as the default case already does for an unknown tag, so no half-built screen appears. genreList is probably a java.util.List, given the get(0) call and the documented exception, so isEmpty is the right test. A null data argument still fails on the cast bean as before; that is a caller bug and outside what this asks for.

Tests should pin down three things. First, a failing request in the middle of the walk no longer stops it: keyWordIndex reaches songsArray.length and the write branch runs with the remaining hits. Second, an ARTIST call with an empty genreList leaves the back stack count unchanged instead of throwing. Third, a non-empty list still opens GenreArtistFragment with the first genre.

@@ -126,10 +126,12 @@
     List<BaseMusicInfoBean> searchResults = new ArrayList<>();
 
     /**
-     * Walks songsArray one keyword at a time, starting the next request only from onComplete, so
-     * requests run strictly in sequence. When keyWordIndex passes the last index, the collected
-     * list is written as JSON through MusicUtils.writeTxtFile. An error ends the walk: onComplete
-     * never runs, keyWordIndex stays where it is, and nothing is written.
+     * Walks songsArray one keyword at a time, starting the next request only once the previous
+     * one has completed or failed, so requests run strictly in sequence. When keyWordIndex passes
+     * the last index, the collected list is written as JSON through MusicUtils.writeTxtFile. A
+     * failed request is logged with its keyword and skipped: keyWordIndex still advances, the walk
+     * goes on with the next keyword, and the file is still written at the end with whatever was
+     * collected.
      */
     private void searchSongs() {
         // Base case, reached once every keyword has been requested, or at once if songsArray is
@@ -138,7 +140,7 @@
             MusicUtils.writeTxtFile(GsonUtils.createJsonString(searchResults),"Fitness","");
 
         } else {
-            String keyWord = songsArray[keyWordIndex];
+            final String keyWord = songsArray[keyWordIndex];
             // Every keyword is sent with the same two fixed arguments, "1" and "10"; onNext below
             // keeps only the first item of the returned list.
             Flowable<List<MusicInfoBean>> flowable = SoundCloudRequestService.createRequestService()
@@ -152,7 +154,12 @@
                     .subscribe(new Subscriber<List<MusicInfoBean>>() {
                         @Override
                         public void onError(Throwable t) {
-
+                            // One failed keyword does not end the walk: it is reported, skipped,
+                            // and the next keyword is requested as onComplete would do.
+                            Log.w(TAG, "searchSongs: request failed for keyword \"" + keyWord
+                                    + "\" (" + (keyWordIndex + 1) + "/" + songsArray.length + ")", t);
+                            keyWordIndex++;
+                            searchSongs();
                         }
 
                         @Override
@@ -362,7 +369,7 @@
                 .subscribe(new Subscriber<AdBean>() {
                     @Override
                     public void onError(Throwable t) {
-                        Log.d(TAG, "-------onError-------" + t.getMessage());
+                        Log.w(TAG, "getAd: could not read ads.json, keeping the ad ids saved earlier", t);
                     }
 
                     @Override
@@ -406,13 +413,14 @@
     }
 
     private void getClientId() {
-        // Unlike getAd, failures here are dropped without logging.
+        // Like getAd, a failed read is logged with the asset name, and ClientIdManager keeps
+        // whatever it held before.
         Flowable<ClientIdBean> flowable = AssetManager.getInstance().getClientId("client_id.json");
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<ClientIdBean>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.w(TAG, "getClientId: could not read client_id.json, keeping the previous client id", t);
                     }
 
                     @Override
@@ -621,11 +629,16 @@
                 break;
             case FragmentConstants.ARTIST:
                 GenresBean.GenresInfoBean artistGenresInfoBean = (GenresBean.GenresInfoBean) data;
+                // Only the first entry of genreList is used. A bean with no genres cannot open the
+                // artist screen, so the request is logged and dropped, leaving the transaction
+                // uncommitted as in the default case.
+                if (artistGenresInfoBean.genreList == null || artistGenresInfoBean.genreList.isEmpty()) {
+                    Log.w(TAG, "onAddFragment: ARTIST request for \"" + artistGenresInfoBean.title
+                            + "\" has no genres, not opening the artist screen");
+                    break;
+                }
                 Bundle genreArtistBundle = new Bundle();
                 genreArtistBundle.putString(BundleConstants.TITLE, artistGenresInfoBean.title);
-                // Only the first entry of genreList is used, so the list must be non-empty: an
-                // empty list throws IndexOutOfBoundsException, and a null one
-                // NullPointerException.
                 genreArtistBundle.putString(BundleConstants.GENRES, artistGenresInfoBean.genreList.get(0).genre);
 
                 GenreArtistFragment genreArtistFragment = new GenreArtistFragment();
